When someone starts a voice profile recording without the record-audio and storage permissions, the screen asks for them, but granting them does nothing. The user returns to an idle screen and has to ask for the recording again. The same happens when the permissions are granted through the separate permission screen that opens after a permanent denial.

Once both permissions are held after either route, recording should start by itself when this screen is back in front, and only once. If either permission is still missing, nothing should start and no new prompt should appear.

requestRecordPermission is the method the presenter calls when it wants a recording to begin. If RECORD_AUDIO and READ_EXTERNAL_STORAGE are both held, it calls presenter.startRecording() straight away. Otherwise it asks for them, either directly or after a ConfirmDialog that explains why. The recording the user wanted is forgotten at that point, and the method's own comment says so: a later grant does not start recording from onRequestPermissionsResult.

The cause is in the result handling. onRequestPermissionsResult handles request code 2 and loops over the permissions, but it only looks for denials. When a permission is denied and the system will not prompt again, it launches RequestPermissionActivity with startActivityForResult and request code 3, then returns. When everything is granted, the loop finishes and the method ends without doing anything. The comment at the top of the method states that grants lead to no action there.

The second route has the same gap. The activity is launched for a result under code 3, yet onRequestPermissionsResult is the wrong callback for that result, because it arrives in onActivityResult. As far as I can tell nothing handles code 3, although the base class could in principle do so, and that still has to be checked. I want both routes to end the same way, since to the user they are one action: ask to record, allow it, and record.

Take a first-time user whose prompt returns requestCode 2 with both entries of grantResults equal to PERMISSION_GRANTED. Under the present lines the loop finds no denial, the when branch ends, and presenter.startRecording() is never called. Under the new lines the loop also finds no denial, but then startRecordingOnResume is set to the value of hasRecordPermissions(), which is true. The following onResume clears the field and calls presenter.startRecording() exactly once.

Now take a partial grant, where RECORD_AUDIO is granted and READ_EXTERNAL_STORAGE is denied but may still be asked for again. Today nothing happens after the loop. With the change the loop still launches nothing, hasRecordPermissions() gives false, and startRecordingOnResume stays false, so onResume starts nothing. That is right, because requestRecordPermission itself insists on both permissions before it starts, and the path after a grant should not be more lenient than the direct one.

The simplest alternative is to call presenter.startRecording() directly inside onRequestPermissionsResult. I decide against it because Android delivers permission results and activity results before onResume. The activity is still paused at that moment, so the presenter would switch the views and open the microphone for a screen that is not yet in front. If the base class tracks an active state through the lifecycle, which is probably so, some view updates could also be dropped. Remembering the intent in a field and acting after super.onResume() avoids both problems.

Another alternative is to call requestRecordPermission() again from the result callbacks. It would start recording when both permissions are held, but on a refusal it would ask again at once, so a user who says no could be prompted in a loop. Checking the permissions and otherwise staying quiet keeps a refusal final until the user asks to record again.

I check the permissions that are actually held instead of reading grantResults for the positive case. When Android cancels a permission request it delivers empty arrays, and a test that every entry is granted would be true for an empty array. hasRecordPermissions() has no such trap, because a cancelled request leaves the permission missing and the check returns false. The same check also suits onActivityResult, so I do not have to rely on whatever result code RequestPermissionActivity sets.

In onActivityResult I call super first, because the AndroidX activity classes use that callback for their own results, and then I react only to REQUEST_PERMISSION_SCREEN. For example, when requestCode 3 comes back with RESULT_CANCELED but the user has allowed both permissions in the meantime, the present lines do nothing with that result, while the new ones set startRecordingOnResume to true and recording begins on resume. If the user comes back without allowing them, the field is false and the screen simply stays as it was.

onResume runs for many reasons, such as returning from the home screen, so the field must be consumed there. I set it to false before calling presenter.startRecording(), so no later resume can find it still set. Without a permission result the field keeps its initial false, and onResume does nothing beyond the super call. If the activity is recreated while a permission screen is open, the system delivers the result to the new instance before its onResume, so I see no need to save the field in the instance state.

The pair of permissions is already spelled out several times in requestRecordPermission, and two more checks would make that worse. I therefore move the check into hasRecordPermissions() and the prompt into askRecordPermissions(), and requestRecordPermission uses both. I keep passing the two names to PermissionUtils.hasPermissions separately, as the code does now, instead of spreading an array into the call, because I do not want to assume how that function declares its parameters. The shouldShowRationale call occurs only once and stays as it is.

Request code 2 is now needed in the prompt helper and in the when branch, and request code 3 is needed both where RequestPermissionActivity is launched and where its result arrives. Each pair has to agree, so I give them names in the companion object, with the values 2 and 3 unchanged. The "permission" extra also happens to be 2, but it is an argument for the other activity and not a request code, so it stays a literal. The constants are private and the companion object remains, so nothing outside the class is affected. The Dagger injector only needs the class and its injected fields, which I do not touch.

Three comments have to follow the behaviour. The one in requestRecordPermission must say that a later grant starts the recording from onResume. The one at the top of onRequestPermissionsResult must no longer claim that grants lead to no action. The one above the explanatory dialog's positive action loses its remark about code 2, since the helper now holds the code, and keeps the useful fact that the dialog sets no negative action.

A test should use a fake presenter and count the startRecording calls. A full grant under code 2 followed by a resume should give one call, and a second resume should still leave the count at one. A partial grant, an empty cancelled result and a return under code 3 without the permissions should all give none, while a return under code 3 with both permissions held should give one. It is also worth pinning down that a permanent denial still opens RequestPermissionActivity, and that calling requestRecordPermission with both permissions held still starts immediately without waiting for a resume.

@@ -122,6 +122,12 @@
     private var elapsedSeconds: Int = 0
 
     /**
+     * Set when a permission screen closes with both permissions held; onResume clears it and
+     * starts the recording the user asked for.
+     */
+    private var startRecordingOnResume: Boolean = false
+
+    /**
      * Missing extras fall back to an empty UserItem and empty strings, so initialize never
      * receives null.
      */
@@ -259,14 +265,9 @@
 
     override fun requestRecordPermission() {
         // Starts recording at once only when both permissions are held. Otherwise it asks, first
-        // through an explanatory dialog if a rationale should be shown. A later grant does not
-        // start recording from onRequestPermissionsResult.
-        if (PermissionUtils.hasPermissions(
-                this,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
+        // through an explanatory dialog if a rationale should be shown. A later grant of both
+        // starts the recording from onResume.
+        if (hasRecordPermissions()) {
             presenter.startRecording()
         } else {
             if (PermissionUtils.shouldShowRationale(
@@ -284,31 +285,40 @@
                             getString(R.string.request_permission_record_write_title)
                         )
                     )
-                // Code 2 matches the branch in onRequestPermissionsResult; this dialog sets no
-                // negative action.
+                // This dialog sets no negative action.
                 dialog.setPositiveAction {
-                    ActivityCompat.requestPermissions(
-                        this@AddVoiceProfileActivity,
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        2
-                    )
+                    askRecordPermissions()
                     dialog.dismiss()
                 }
                 dialog.show()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    2
-                )
+                askRecordPermissions()
             }
         }
+    }
+
+    /**
+     * Recording needs both permissions, so holding only one of them counts as holding none.
+     */
+    private fun hasRecordPermissions(): Boolean =
+        PermissionUtils.hasPermissions(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun askRecordPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            REQUEST_RECORD_PERMISSIONS
+        )
     }
 
     override fun showRecordingState() {
@@ -399,9 +409,9 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 2 is handled, and grants lead to no action here.
+        // Only the record permission request is handled; a full grant starts recording in onResume.
         when (requestCode) {
-            2 -> {
+            REQUEST_RECORD_PERMISSIONS -> {
                 for ((i, permission) in permissions.withIndex()) {
                     // Denied with no rationale to show
                     // means the system will not prompt again, so the user is sent to
@@ -414,11 +424,38 @@
                             Intent(this, RequestPermissionActivity::class.java).apply {
                                 putExtra("permission", 2)
                             }
-                        startActivityForResult(intent, 3)
+                        startActivityForResult(intent, REQUEST_PERMISSION_SCREEN)
                         return
                     }
                 }
+                // A partial grant or a cancelled request leaves a permission missing, so neither
+                // starts a recording.
+                startRecordingOnResume = hasRecordPermissions()
             }
+        }
+    }
+
+    /**
+     * Coming back from RequestPermissionActivity counts as a grant only if both permissions are
+     * now held; its result code is not consulted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SCREEN) {
+            startRecordingOnResume = hasRecordPermissions()
+        }
+    }
+
+    /**
+     * Permission and activity results arrive before this call, so a recording they allow starts
+     * here, once the screen is in front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startRecordingOnResume) {
+            // Cleared first so that later resumes do not start another recording.
+            startRecordingOnResume = false
+            presenter.startRecording()
         }
     }
 
@@ -484,5 +521,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Request code of the system prompt for the record-audio and storage permissions. */
+        private const val REQUEST_RECORD_PERMISSIONS = 2
+
+        /** Request code under which RequestPermissionActivity is opened. */
+        private const val REQUEST_PERMISSION_SCREEN = 3
+    }
 }
